FavoriteBorderIcons only offers the heart outline, FavoriteBorder. A like or save button normally shows the outline when off and a solid heart when on, and today the "on" state has to come from somewhere else, where nothing guarantees that its edge lines up with ours. Please add a solid heart that callers can read as FavoriteBorderIcons.Favorite. It should be a 24dp black icon with exactly the same outer edge as the outline, so that the heart does not shift or change size when a button swaps one for the other. FavoriteBorder must keep drawing as it does now.

The object draws one icon, FavoriteBorder. Its path is made of two contours: an outer heart and a smaller inner heart that runs in the opposite direction. As the comments say, the NonZero fill rule then leaves the middle empty, and only the band between the two contours is painted. The solid heart that a toggle needs is therefore already half present, because it is the outer contour on its own. What is missing is a way to get at that contour, since it is written inline in the PathData block of the outline.

The most direct solution is a second property, Favorite, with its own copy of the ten outer path commands. I reject that because the whole value of the pair is that the edges agree. With two copies of the coordinates, a later adjustment to one lobe could easily reach only one icon, and the heart would then jump slightly on every tap. Nothing in the code would point out the mismatch.

I also consider a function with a Boolean that chooses between solid and outline. It would give callers a second way to ask for FavoriteBorder, and the choice would have to run through the middle of the existing path block. A named property fits the object better, because callers already read FavoriteBorder as a property, and a toggle can pick between the two names with a plain if expression.

So I move the outer contour into a private extension function on PathBuilder, addOuterHeart, and call it from both icons. An extension on PathBuilder suits this because PathData runs its block with a PathBuilder as receiver, so the moveTo, curveTo and lineTo calls keep their exact form and only their indentation changes. It needs one new import, PathBuilder, from the same package as ImageVector and PathData.

For FavoriteBorder the sequence of path nodes has to stay the same. The block today starts with moveTo(16.5f, 3f), goes through the curves and the tip at (12, 21.35), and closes before the inner contour begins. With the new lines, the block calls addOuterHeart first, which issues those same ten commands with the same numbers and ends with close, and the inner contour follows as before. The resulting outline is identical, including the direction of the outer contour, which the hole depends on.

That direction is the one trap in sharing the contour. On its own, the solid heart looks the same whichever way the contour runs, because a single closed contour is filled under NonZero in both directions. The outline is different: if someone reversed the shared contour, both hearts would run the same way and the middle would fill in. Someone looking only at Favorite would never notice, so the comment on addOuterHeart states that the direction matters to FavoriteBorder.

Take the point (12, 12), in the middle of the viewport. In FavoriteBorder it lies inside both contours, their opposite windings cancel to zero, and the point stays empty both now and afterwards. In Favorite only the outer contour surrounds it, so the winding is not zero and the point is painted black. At the other extreme, the lowest point of the shape is the tip at y 21.35 in both icons, and both paths start at (16.5, 3). Reading FavoriteBorderIcons.Favorite does not compile today; with the new property it returns that solid heart.

The rest of Favorite has to match the outline's canvas, or the shared path would still be drawn at a different scale. I give it a default size of 24dp by 24dp and a 24 by 24 viewport, so one path unit is one dp, and a black SolidColor fill. I leave the stroke arguments out because addPath has no stroke by default, and the caps, joins and line width have no effect without one. The fill rule can also stay at its default, since a single contour of this shape does not depend on it. The vector is named Filled.Favorite.

Favorite also needs its own cache field. The existing field, cached, holds one ImageVector, so sharing it would make whichever icon is read first come back for both names. I add cachedFavorite beside it and have the new getter follow the convention described above FavoriteBorder: check the field first, build on a miss, then store the result. A screen that only uses the outline never builds the solid heart. The header comment currently describes a single outline icon, so it has to say that there are two and that they share the outer heart.

A test should pin down the relationship between the two icons. The path nodes of Favorite should equal the first ten path nodes of FavoriteBorder, which protects both the coordinates and the direction. The two vectors should also agree on default and viewport sizes, two reads of Favorite should return the same instance, and reading one icon before the other, in either order, should never return the wrong one. If the project has screenshot tests, drawing both hearts and comparing a pixel at the centre would cover the fill as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24dp heart-outline vector icon on first access and keeps it in a private field, so
- * later reads return the same ImageVector. The single path has two contours, an outer heart and an
+ * Builds a 24dp heart outline and a matching solid heart, each on first access, and keeps each in
+ * a private field, so later reads return the same ImageVector. The outline is a single path that
+ * has two contours, an outer heart, which is also the whole shape of the solid icon, and an
  * inner heart, that run in opposite directions. With NonZero fill, the band between them is filled
  * and the middle stays empty, which draws the outline.
  */
@@ -12,10 +13,39 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 object FavoriteBorderIcons {
+    /**
+     * The solid heart. Its outer edge is the same as that of [FavoriteBorder], so a toggle can swap
+     * the two without the heart moving.
+     */
+    val Favorite: ImageVector
+        get() {
+            if (cachedFavorite != null) {
+                return cachedFavorite!!
+            }
+            // Same size and viewport as FavoriteBorder, so the shared contour draws at one scale.
+            val target =
+                ImageVector.Builder(
+                    name = "Filled.Favorite",
+                    defaultWidth = 24.dp,
+                    defaultHeight = 24.dp,
+                    viewportWidth = 24f,
+                    viewportHeight = 24f
+                ).run {
+                    addPath(
+                        pathData = PathData { addOuterHeart() },
+                        fill = SolidColor(Color.Black)
+                    )
+                    build()
+                }
+            cachedFavorite = target
+            return target
+        }
+
     /**
      * The getter checks the cache first, so the path is built at most once per cached value.
      */
@@ -35,21 +65,7 @@
                 ).run {
                     addPath(
                         pathData = PathData {
-                            // Outer contour: it starts at the top of the right lobe, runs left
-                            // across the top and down the left side to the bottom tip at (12,
-                            // 21.35), then goes up the right side.
-                            moveTo(16.5f, 3f)
-                            curveToRelative(-1.74f, 0f, -3.41f, 0.81f, -4.5f, 2.09f)
-                            curveTo(10.91f, 3.81f, 9.24f, 3f, 7.5f, 3f)
-                            curveTo(4.42f, 3f, 2f, 5.42f, 2f, 8.5f)
-                            // The relative end point (8.55, 11.54) from (2, 8.5) lands at (10.55,
-                            // 20.04), just left of the tip.
-                            curveToRelative(0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f)
-                            lineTo(12f, 21.35f)
-                            lineToRelative(1.45f, -1.32f)
-                            curveTo(18.6f, 15.36f, 22f, 12.28f, 22f, 8.5f)
-                            curveTo(22f, 5.42f, 19.58f, 3f, 16.5f, 3f)
-                            close()
+                            addOuterHeart()
                             // Inner contour: it starts near the bottom and runs up the left,
                             // across the top and down the right. This is the opposite direction to
                             // the outer contour, which makes the NonZero hole.
@@ -86,4 +102,25 @@
         }
 
     private var cached: ImageVector? = null
+    private var cachedFavorite: ImageVector? = null
+
+    /**
+     * Adds the outer contour that both icons share. It starts at the top of the right lobe, runs
+     * left across the top and down the left side to the bottom tip at (12, 21.35), then goes up the
+     * right side. Keep this direction: the hole in [FavoriteBorder] depends on it.
+     */
+    private fun PathBuilder.addOuterHeart() {
+        moveTo(16.5f, 3f)
+        curveToRelative(-1.74f, 0f, -3.41f, 0.81f, -4.5f, 2.09f)
+        curveTo(10.91f, 3.81f, 9.24f, 3f, 7.5f, 3f)
+        curveTo(4.42f, 3f, 2f, 5.42f, 2f, 8.5f)
+        // The relative end point (8.55, 11.54) from (2, 8.5) lands at (10.55, 20.04), just left of
+        // the tip.
+        curveToRelative(0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f)
+        lineTo(12f, 21.35f)
+        lineToRelative(1.45f, -1.32f)
+        curveTo(18.6f, 15.36f, 22f, 12.28f, 22f, 8.5f)
+        curveTo(22f, 5.42f, 19.58f, 3f, 16.5f, 3f)
+        close()
+    }
 }
